A summary row of the electric quantities budget has no tie to the rows beneath it: its ten amounts are whatever somebody last set, so a total can silently drift from its details. We want a summary row to take all its amounts, full and 单侧, from its direct child rows, and to be able to tell whether its present amounts still agree with them. A missing amount counts as nothing, so totals are never empty. Detail rows, the row itself, children of another budget and children with differing parents must be refused, leaving the row unchanged. Reading, setting and storing rows stays as it is.

The entity is a pure holder today, and its header says so: nothing in it computes or checks a value. Each setter in the quantity part assigns what it is given, so setCableUnilateralNum stores the argument and nothing else happens. That is fine for a detail row, whose amounts somebody enters. It is weak for a summary row, whose amounts ought to follow from the rows below it, because nothing here expresses that relation or notices when it is broken.

The cause is not a wrong line but an absent rule. There are five materials, each with a full amount and a 单侧 amount, so any code that totals a branch has to remember ten columns. If one is forgotten, the summary row keeps an old number in that column and looks as plausible as before. The entity knows the complete set of quantities, so I think the rule belongs here rather than in each piece of code that needs a total.

I know that the entity is the type parameter of BudgetQuantitiesElectricMapper and of the service interface and its implementation. That makes a service method the obvious alternative. I prefer the entity because the work is arithmetic on its own columns and needs no database access, and a service can still load the rows and hand them over. The class declaration and the existing accessors keep their signatures, so those three types are unaffected.

I want two public operations. rollUpQuantities replaces all ten amounts with sums over the given children, and matchesChildQuantities answers whether the present amounts agree with those sums without altering anything. The second matters as much as the first: a stored budget may already have drifted, and somebody reviewing it should be able to find that out before overwriting the number.

Inside, I keep one pair of small private methods per material, next to that material's accessors. A single method with ten assignments would be shorter, but the file is already arranged by material, and a cable pair beside the cable accessors is easier to keep right when a column changes. The two public methods then read as a list of five materials, and an omission is easy to spot. It also keeps metres and tonnes apart, since every sum runs over a single column.

Missing values need a decision, because the setters accept null. I let a null amount contribute nothing and start every sum at BigDecimal.ZERO, so a rolled-up total is always a number, even for an empty collection of children. Returning null when no child has an amount is tempting, as it would show a blank. However, with its default field strategy MyBatis-Plus leaves null properties out of an updateById statement, so an outdated total could survive in the table after a roll-up that meant to clear it. A zero is written. Whether this project overrides that strategy still has to be checked, but zero is safe either way.

Take three children with cableNum 12.50, null and 7.5 under a summary row that holds 18. Under the present lines the summary stays at 18 until somebody calls the setter with another value. After the roll-up it holds 20.00, because adding 12.50 and 7.5 keeps the larger scale of two. The 单侧 length is summed from its own column in the same way and is never worked out from the full length.

The scale matters for the comparison. A total typed in as 20.0 and a sum of 20.00 are the same amount, yet BigDecimal.equals says they differ. So the agreement check uses compareTo, which gives 0 for that pair and therefore a match, while a stored 18 against 20.00 gives a mismatch. A stored null is read as zero there, in line with how a child's null is treated, so a blank summary over blank children counts as consistent rather than as drift.

Double counting is the most likely way to misuse this. If someone passes a whole branch, with intermediate summary rows and their details together, every detail is counted at least twice. Direct children of one row share a parentId, so I require all the given rows to carry the same one and throw IllegalArgumentException otherwise. With parent ids 5, 5 and 9, the call fails instead of producing an inflated figure. A shared null is let through, because it is still one common parent value and a grand total over top-level rows is a reasonable thing to ask for.

I do not compare that shared parentId with the identity of the summary row itself. The row's own id is not one of the fields this class declares; it probably comes from BaseEntity, and I would rather not lean on an accessor I have not confirmed. The documentation of the public method therefore says that choosing the children of this particular row is up to the caller. What I can check directly is that the row is not among its own children, and I refuse that case too.

The budget is checked against the row itself: each child's budgetId has to equal this row's. If the summary belongs to budget 7 and a child to budget 8, the message names both. A new summary row without a budget is refused when its children have one, so the budget has to be set first. I find that acceptable, since a total that belongs to no budget has little meaning.

A row whose leafFlag is 1 is a detail row, and rolling up into it would wipe out entered amounts, so that throws IllegalStateException. Null and any other value count as a summary row, because the setter accepts them and I do not want this feature to add a new restriction on stored flags. The agreement check applies the same refusal, so code that walks over a whole budget has to skip detail rows in both cases.

All the checks run before the first assignment. A null collection or a null element also fails there, with the ordinary NullPointerException, so a refused call leaves all ten amounts as they were. The names need care too. Bean-style tools would take a method without parameters beginning with get or is as a property, so the flag test is private and called representsDetail. The only new field is a static constant, next to serialVersionUID, which itself keeps its value; no column mapping comes with it. The header comment has to change, as it would no longer be true.

Tests should pin down all ten columns using a different number for each, so that a swapped or forgotten column shows up at once. Beyond that they should cover null amounts, an empty collection giving zeros, and 20.0 agreeing with 20.00. They should also cover a mismatch in the 单侧 column alone, and each refusal. For every refused roll-up the test should read the amounts afterwards and find them unchanged, and matchesChildQuantities should be shown to leave the row untouched whatever it answers.

@@ -3,7 +3,8 @@
  * field to its column through @TableField and plain accessors. The item columns match
  * BudgetCostElectricEntity except that material_situation is absent. In place of costs, it holds
  * quantity pairs, a full amount and a 单侧 amount, for cable, flue pipe, heat insulator, water pipe
- * and steel structure. Nothing here computes or checks a value.
+ * and steel structure. The accessors neither compute nor check a value; a summary row can also have
+ * its quantities rolled up from its direct child rows, or compared with them.
  */
 package com.lorlalio.business.pro.income.bean;
 
@@ -12,6 +13,9 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * @ClassName: BudgetQuantitiesElectricEntity
@@ -26,6 +30,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * leaf_flag code of a detail row, whose quantities are entered and not rolled up.
+     */
+    private static final Integer LEAF_FLAG_DETAIL = 1;
+
     //预算主键
     @TableField("budget_id")
     private Long budgetId;
@@ -112,7 +121,8 @@
 
 
     /**
-     * Budget this quantity row belongs to, from budget_id, with no existence check.
+     * Budget this quantity row belongs to, from budget_id, with no existence check. A roll-up only
+     * takes child rows of the same budget.
      */
     public Long getBudgetId() {
         return this.budgetId;
@@ -123,7 +133,7 @@
     }
 
     /**
-     * Parent item id; null is stored unchanged.
+     * Parent item id; null is stored unchanged. Rows handed to one roll-up must all share it.
      */
     public Long getParentId() {
         return this.parentId;
@@ -216,6 +226,13 @@
     }
 
     /**
+     * Whether this is a detail row; null and any code other than 1 count as a summary row.
+     */
+    private boolean representsDetail() {
+        return LEAF_FLAG_DETAIL.equals(this.leafFlag);
+    }
+
+    /**
      * Cable length in metres; flue, water pipe and cable are metres while heat insulator and steel
      * are tonnes, so sums only make sense within one unit.
      */
@@ -243,6 +260,24 @@
     }
 
     /**
+     * Replaces both cable lengths (metres) with the sums over the child rows.
+     */
+    private void rollUpCable(Collection<BudgetQuantitiesElectricEntity> children) {
+        this.cableNum = sumOf(children, BudgetQuantitiesElectricEntity::getCableNum);
+        this.cableUnilateralNum = sumOf(children, BudgetQuantitiesElectricEntity::getCableUnilateralNum);
+    }
+
+    /**
+     * Whether both cable lengths agree with the sums over the child rows.
+     */
+    private boolean cableMatches(Collection<BudgetQuantitiesElectricEntity> children) {
+        return sameQuantity(this.cableNum,
+                sumOf(children, BudgetQuantitiesElectricEntity::getCableNum))
+                && sameQuantity(this.cableUnilateralNum,
+                sumOf(children, BudgetQuantitiesElectricEntity::getCableUnilateralNum));
+    }
+
+    /**
      * Flue pipe length in metres.
      */
     public BigDecimal getFluePipeNum() {
@@ -262,6 +297,24 @@
     }
 
     /**
+     * Replaces both flue pipe lengths (metres) with the sums over the child rows.
+     */
+    private void rollUpFluePipe(Collection<BudgetQuantitiesElectricEntity> children) {
+        this.fluePipeNum = sumOf(children, BudgetQuantitiesElectricEntity::getFluePipeNum);
+        this.fluePipeUnilateralNum = sumOf(children, BudgetQuantitiesElectricEntity::getFluePipeUnilateralNum);
+    }
+
+    /**
+     * Whether both flue pipe lengths agree with the sums over the child rows.
+     */
+    private boolean fluePipeMatches(Collection<BudgetQuantitiesElectricEntity> children) {
+        return sameQuantity(this.fluePipeNum,
+                sumOf(children, BudgetQuantitiesElectricEntity::getFluePipeNum))
+                && sameQuantity(this.fluePipeUnilateralNum,
+                sumOf(children, BudgetQuantitiesElectricEntity::getFluePipeUnilateralNum));
+    }
+
+    /**
      * Heat insulator weight in tonnes.
      */
     public BigDecimal getHeatInsulatorNum() {
@@ -284,6 +337,25 @@
     }
 
     /**
+     * Replaces both heat insulator weights (tonnes) with the sums over the child rows.
+     */
+    private void rollUpHeatInsulator(Collection<BudgetQuantitiesElectricEntity> children) {
+        this.heatInsulatorNum = sumOf(children, BudgetQuantitiesElectricEntity::getHeatInsulatorNum);
+        this.heatInsulatorUnilateralNum = sumOf(children,
+                BudgetQuantitiesElectricEntity::getHeatInsulatorUnilateralNum);
+    }
+
+    /**
+     * Whether both heat insulator weights agree with the sums over the child rows.
+     */
+    private boolean heatInsulatorMatches(Collection<BudgetQuantitiesElectricEntity> children) {
+        return sameQuantity(this.heatInsulatorNum,
+                sumOf(children, BudgetQuantitiesElectricEntity::getHeatInsulatorNum))
+                && sameQuantity(this.heatInsulatorUnilateralNum,
+                sumOf(children, BudgetQuantitiesElectricEntity::getHeatInsulatorUnilateralNum));
+    }
+
+    /**
      * Water pipe length in metres, with its 单侧 partner below.
      */
     public BigDecimal getWaterPipeNum() {
@@ -303,6 +375,24 @@
     }
 
     /**
+     * Replaces both water pipe lengths (metres) with the sums over the child rows.
+     */
+    private void rollUpWaterPipe(Collection<BudgetQuantitiesElectricEntity> children) {
+        this.waterPipeNum = sumOf(children, BudgetQuantitiesElectricEntity::getWaterPipeNum);
+        this.waterPipeUnilateralNum = sumOf(children, BudgetQuantitiesElectricEntity::getWaterPipeUnilateralNum);
+    }
+
+    /**
+     * Whether both water pipe lengths agree with the sums over the child rows.
+     */
+    private boolean waterPipeMatches(Collection<BudgetQuantitiesElectricEntity> children) {
+        return sameQuantity(this.waterPipeNum,
+                sumOf(children, BudgetQuantitiesElectricEntity::getWaterPipeNum))
+                && sameQuantity(this.waterPipeUnilateralNum,
+                sumOf(children, BudgetQuantitiesElectricEntity::getWaterPipeUnilateralNum));
+    }
+
+    /**
      * Steel structure weight in tonnes, stored in trestle_num.
      */
     public BigDecimal getTrestleNum() {
@@ -326,4 +416,99 @@
     public void setTrestleUnilateralNum(BigDecimal trestleUnilateralNum) {
         this.trestleUnilateralNum = trestleUnilateralNum;
     }
+
+    /**
+     * Replaces both steel structure weights (tonnes) with the sums over the child rows.
+     */
+    private void rollUpTrestle(Collection<BudgetQuantitiesElectricEntity> children) {
+        this.trestleNum = sumOf(children, BudgetQuantitiesElectricEntity::getTrestleNum);
+        this.trestleUnilateralNum = sumOf(children, BudgetQuantitiesElectricEntity::getTrestleUnilateralNum);
+    }
+
+    /**
+     * Whether both steel structure weights agree with the sums over the child rows.
+     */
+    private boolean trestleMatches(Collection<BudgetQuantitiesElectricEntity> children) {
+        return sameQuantity(this.trestleNum,
+                sumOf(children, BudgetQuantitiesElectricEntity::getTrestleNum))
+                && sameQuantity(this.trestleUnilateralNum,
+                sumOf(children, BudgetQuantitiesElectricEntity::getTrestleUnilateralNum));
+    }
+
+    /**
+     * Replaces all ten quantities of this summary row with the sums over its direct child rows.
+     * A null quantity counts as nothing, so every total is a number, zero when there is nothing to
+     * add. The caller selects the children of this row; they must share one parent id and the
+     * budget of this row. A refused call leaves the row unchanged.
+     *
+     * @throws IllegalStateException    if this is a detail row
+     * @throws IllegalArgumentException if the rows cannot all be direct children of this row
+     */
+    public void rollUpQuantities(Collection<BudgetQuantitiesElectricEntity> children) {
+        checkChildren(children);
+        rollUpCable(children);
+        rollUpFluePipe(children);
+        rollUpHeatInsulator(children);
+        rollUpWaterPipe(children);
+        rollUpTrestle(children);
+    }
+
+    /**
+     * Whether all ten quantities of this summary row agree with the sums over its direct child
+     * rows. Only the amounts count, not their scale, and null equals zero. Refuses the same rows as
+     * rollUpQuantities and changes nothing.
+     */
+    public boolean matchesChildQuantities(Collection<BudgetQuantitiesElectricEntity> children) {
+        checkChildren(children);
+        return cableMatches(children)
+                && fluePipeMatches(children)
+                && heatInsulatorMatches(children)
+                && waterPipeMatches(children)
+                && trestleMatches(children);
+    }
+
+    /**
+     * Rows of different parents are refused because a summary row passed together with its own
+     * details would be counted twice.
+     */
+    private void checkChildren(Collection<BudgetQuantitiesElectricEntity> children) {
+        if (representsDetail()) {
+            throw new IllegalStateException("A detail row has no child rows to total");
+        }
+        for (BudgetQuantitiesElectricEntity child : children) {
+            if (child == this) {
+                throw new IllegalArgumentException("A row cannot be its own child");
+            }
+            if (!Objects.equals(this.budgetId, child.getBudgetId())) {
+                throw new IllegalArgumentException("Child row belongs to budget " + child.getBudgetId()
+                        + ", expected " + this.budgetId);
+            }
+        }
+        long parents = children.stream()
+                .map(BudgetQuantitiesElectricEntity::getParentId)
+                .distinct()
+                .count();
+        if (parents > 1) {
+            throw new IllegalArgumentException("Child rows have " + parents + " different parents");
+        }
+    }
+
+    /**
+     * Sum of one quantity column over the rows, skipping nulls; zero when nothing is left.
+     */
+    private static BigDecimal sumOf(Collection<BudgetQuantitiesElectricEntity> rows,
+                                    Function<BudgetQuantitiesElectricEntity, BigDecimal> quantity) {
+        return rows.stream()
+                .map(quantity)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Compares by amount, so 20.0 and 20.00 are the same; a null stored quantity counts as zero.
+     */
+    private static boolean sameQuantity(BigDecimal stored, BigDecimal total) {
+        BigDecimal amount = stored == null ? BigDecimal.ZERO : stored;
+        return amount.compareTo(total) == 0;
+    }
 }
